After an uncaught exception the app saves the crash, runs the callback and closes, and the user has to reopen it by hand. The existing restart is no help from the callback: it asks for a launch 100 ms ahead, while the crashing process lives on for another 500 ms. Let whoever installs the crash handler ask for the app to come back by itself once the old process is gone. It must not loop: if the last such restart was under 30 seconds ago, or its time cannot be stored, stay closed. Existing callers must see no difference.

Today `setupCrashHandler` takes only `onCrash`. Once that callback returns, the handler sleeps for 500 ms and then the process is killed. Nothing in that stretch brings the app back, so a crash leaves the user on whatever was behind the app. A caller who wants a relaunch has to arrange it inside the callback.

The obvious tool for that is the member function `restartApp()`, but its timing does not fit. It sets the alarm at `System.currentTimeMillis() + 100`. If `onCrash` calls it at clock value 1,000,000, the launch is due at 1,000,100, while the crashing process stays alive until about 1,000,500. The system may then start the activity in the very process that is about to die, and the kill takes the fresh activity with it. The 100 ms delay only makes sense when the process is killed straight after the scheduling call.

So the relaunch belongs in the handler, because the handler is what knows how long the process still has to live. I make it an opt-in Boolean on `setupCrashHandler`, with a default of false. It goes before `onCrash`, so the callback stays the last parameter. `MainActivity` passes its callback as a trailing lambda, and that call keeps compiling and keeps its present behaviour.

The alternative is to give the public `restartApp` a delay argument and let callbacks pass a larger value. That would make every caller know about the 500 ms sleep and keep its own number in step with it. I prefer to move the scheduling into a private function that takes the delay, and to leave `restartApp()` as a parameterless call that passes 100 ms as before. The sleep and the crash delay then use the same constant, so changing the wait later also moves the launch.

For a crash restart the delay is the 500 ms wait plus the usual 100 ms. With the clock at 1,000,000 when the launch is scheduled, it is due at 1,000,600, and the process is killed at roughly 1,000,500. That leaves the same margin after the kill that a plain restart aims for. Scheduling has to come after `onCrash()` and directly before the sleep. If it came first, a callback that ran for a second would use up the whole delay and the launch would again hit a live process.

Restarting automatically brings a new risk: an app that crashes during startup would relaunch forever. I therefore store the time of each crash restart and skip the next one when less than 30 seconds have passed. Suppose a restart is recorded at 1,000,000 and the app crashes again at 1,005,000. The elapsed time is 5,000 ms, which falls inside the window, so the app stays closed. A crash at 1,040,000 gives 40,000 ms and is restarted. With nothing stored, the fallback of 0 makes the elapsed time equal to the current clock value, far above the limit, so the first crash always gets its restart.

The time goes into `app_prefs` under a key of its own. It has to be written with `commit()`, because the process dies about half a second later and an asynchronous write could be lost. If `commit()` returns false, I do not schedule the launch, because the next crash could not tell that a restart had just happened. Staying closed is what happens today, so it is the safe result.

Two edge cases concern the clock and threads. If the device clock is set back, the elapsed time becomes negative; that says nothing about a crash loop, so only values from 0 up to but not including 30,000 count as too soon. If a second thread crashes while the first one sleeps, it normally finds the time just stored and schedules nothing, and the alarm set by the first thread stands. The whole step sits in its own try block, so an ordinary exception while scheduling is logged and the wait and the kill still follow.

Two comments have to change along with the code. The one above the alarm says the launch fires at now plus 100 ms, which is no longer true for every path, and the one in the wait names 500 ms directly. The file header should also mention the new behaviour. One thing still has to be checked on devices: recent Android versions restrict activity starts from the background, so they may hold back a launch that fires after the process is gone.

A test should pin down that without the option no alarm is set and no restart time is stored. With the option on and nothing stored, one alarm should be due about 600 ms after scheduling. A stored time 29,999 ms old should prevent the launch, one exactly 30,000 ms old should allow it, and one in the future should allow it too. A direct `restartApp()` should still schedule at 100 ms and should neither read nor write the stored time.

@@ -4,7 +4,9 @@
  * synchronously under two keys in the "app_prefs" shared preferences, then calls the caller's
  * onCrash callback and ends the process. restartApp schedules the launch activity through
  * AlarmManager about 100 ms ahead, so the top-level restartApp can kill the process right after
- * and the launch still happens.
+ * and the launch still happens. On request, setupCrashHandler also schedules such a launch after a
+ * crash, timed to fire once the crashed process is gone and skipped when crashes follow each other
+ * too quickly.
  */
 package com.ixnebex.huozhongvpn
 
@@ -27,7 +29,24 @@
 
 class CrashHandler(private val context: Context) {
     
+    private companion object {
+        // Time between scheduling a launch and the launch itself when the process ends at once.
+        const val RESTART_DELAY_MS = 100L
+
+        // Time the crashed process stays alive after onCrash has returned.
+        const val KILL_DELAY_MS = 500L
+
+        // A crash this soon after a crash restart is treated as a crash loop.
+        const val MIN_CRASH_RESTART_INTERVAL_MS = 30_000L
+
+        const val KEY_LAST_CRASH_RESTART = "last_crash_restart"
+    }
+
     fun restartApp() {
+        scheduleLaunch(RESTART_DELAY_MS)
+    }
+
+    private fun scheduleLaunch(delayMs: Long) {
         // Returns null when the package has no launch activity; the safe call then skips adding
         // the flags.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -46,15 +65,44 @@
         
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC uses wall-clock time and does not wake a sleeping device, so the launch fires at now
-        // plus 100 ms or at the next wake.
+        // plus delayMs or at the next wake.
         alarmManager.set(
             AlarmManager.RTC,
-            System.currentTimeMillis() + 100,
+            System.currentTimeMillis() + delayMs,
             pendingIntent
         )
     }
 
-    fun setupCrashHandler(onCrash: () -> Unit) {
+    /** Schedules a launch for after the kill, unless the last crash restart was too recent. */
+    private fun scheduleCrashRestart() {
+        try {
+            val sharedPrefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            val sinceLastRestart = now - sharedPrefs.getLong(KEY_LAST_CRASH_RESTART, 0L)
+            // A negative value means the clock was set back, which is no sign of a crash loop.
+            if (sinceLastRestart in 0L until MIN_CRASH_RESTART_INTERVAL_MS) {
+                Log.e("CrashHandler", "[CrashHandler] Not restarting, last crash restart was $sinceLastRestart ms ago")
+                return
+            }
+
+            // Use commit() because the process is killed shortly after. Without a stored time the
+            // next crash could not detect a loop, so a failed write means no restart.
+            val timeSaved = sharedPrefs.edit()
+                .putLong(KEY_LAST_CRASH_RESTART, now)
+                .commit()
+            if (!timeSaved) {
+                Log.e("CrashHandler", "[CrashHandler] Not restarting, restart time could not be saved")
+                return
+            }
+
+            scheduleLaunch(KILL_DELAY_MS + RESTART_DELAY_MS)
+        } catch (e: Exception) {
+            Log.e("CrashHandler", "[CrashHandler] Failed to schedule restart after crash", e)
+        }
+    }
+
+    /** With restartAfterCrash set, the app is launched again once the crashed process has ended. */
+    fun setupCrashHandler(restartAfterCrash: Boolean = false, onCrash: () -> Unit) {
         // Replaces any earlier default handler without chaining to it, so this code alone handles
         // uncaught exceptions on threads that have no handler of their own.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
@@ -105,11 +153,16 @@
             // the write has failed.
             onCrash()
             
+            // Scheduled only after onCrash, so a slow callback cannot use up the launch delay.
+            if (restartAfterCrash) {
+                scheduleCrashRestart()
+            }
+
             // Wait for synchronous operation to complete
             try {
-                // If the sleep is interrupted, the rest of the 500 ms wait is skipped and the
-                // process is killed at once.
-                Thread.sleep(500)
+                // If the sleep is interrupted, the rest of the wait is skipped and the process is
+                // killed at once.
+                Thread.sleep(KILL_DELAY_MS)
             } catch (e: InterruptedException) {
                 // Ignore
             }
